The report dialog checks in the post details tests are weaker than they look. When the server reply never comes, the wait helper gives up quietly, and the failure shows up later as a confusing toast mismatch. There is also no case where a reason is checked and then cleared before submitting. Timeouts should fail with a clear cause, and that cleared-reason case should be covered.

The wait helper, `waitForAnswer`, loops at most 100 times. Each turn sleeps 50 ms and then drains the main looper, and the loop stops early once the dialog is no longer showing. Its comment admits that a timeout does not fail there. The failure is left to the toast assertion that follows. So if the reply never arrives, the test reports a toast mismatch. The expected text is `reported_sucessfully`, and the actual is whatever toast came last, or null. That message points away from the real cause, which is that the report dialog never closed.

I prefer to make the helper itself assert that the dialog has closed after the loop. The alternative is an extra assertion at the single call site in `openSaveProfileReport`. Any later test that waits for a report reply would then have to remember the same check. Putting it in the helper makes every waiter strict by default. The file already compares booleans with `assertEquals(true, report.isShowing())`, so I use the `assertEquals(String, Object, Object)` overload with `false` and a message. That needs no new import and matches the existing style. The comment above the loop also has to change, because it would otherwise still claim that a timeout does not fail.

Two examples show the difference. Suppose the server answers in about 200 ms: the loop exits after roughly four turns, `isShowing()` is false, and the new assertion passes, so the outcome is the same as today. Now suppose the server never answers: all 100 turns run, and today the failure is a toast comparison. With the change, the failure reads "report dialog still open after waiting for the server's answer".

The second gap concerns the refusal rule. `reportRules` only covers a form where nothing was ever touched. A likely slip in the activity is a flag that gets set when a box is checked and is never cleared when it is unchecked. A form whose spam box was checked and then unchecked would then be sent anyway. I add a test that signs in as user "2", just as the other tests do, so the report form opens instead of the login prompt. It checks `cb_spam` and then unchecks it, and clicks `iv_report`. It expects the `select_one_reason_report` toast and a dialog that is still showing. The refusal is expected to be synchronous, as in `reportRules`, so this test needs no wait.

Some edge cases remain. The new test reads the latest toast, and no earlier toast is raised in it, so a stale toast cannot pass by accident. The test asserts that the checkbox lookup is non-null right after casting it and before using it, so a layout change fails clearly rather than with a NullPointerException. The existing assertions all stay as they are. One interaction is worth noting: `openSaveProfileReport` now fails inside `waitForAnswer` on a timeout. That is the intended sharpening, not a loosening.

@@ -110,11 +110,13 @@
 
     private static void waitForAnswer(Dialog report) throws Exception {
         // Waits at most 100 turns of 50 ms, about 5 seconds, and stops early once the dialog is
-        // dismissed; a timeout does not fail here, but the toast check that follows would.
+        // dismissed; if the dialog is still showing after that, the test fails here with a message
+        // that names the missing reply rather than on the toast check that follows.
         for (int i = 0; i < 100 && report.isShowing(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("report dialog still open after waiting for the server's answer", false, report.isShowing());
     }
 
     /** Open: the post shown; save toggles My List both ways; the uploader's profile; back to the reel player; a signed-in report reaches the server. */
@@ -176,4 +178,23 @@
         assertEquals(activity.getString(R.string.select_one_reason_report), ShadowToast.getTextOfLatestToast());
         assertEquals(true, report.isShowing());
     }
+
+    /** Checking a reason and then clearing it again leaves no reason chosen, so the report is refused. */
+    @Test
+    public void reportReasonClearedAgain() throws Exception {
+        MovieDetailsActivity activity = open();
+        UserDataModel user = new UserDataModel();
+        user.setId("2");
+        AppUtils.saveUserData(activity, user);
+        Dialog report = openMenuItem(activity);
+        CheckBox spam = (CheckBox) report.findViewById(R.id.cb_spam);
+        assertNotNull(spam);
+        spam.setChecked(true);
+        spam.setChecked(false);
+        // The form is judged by the boxes as they stand at submit time, so the refusal toast
+        // appears synchronously and the dialog stays open, with no wait for a reply.
+        report.findViewById(R.id.iv_report).performClick();
+        assertEquals(activity.getString(R.string.select_one_reason_report), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, report.isShowing());
+    }
 }
